Leaving an institution only forgets the notification choice of each of its subjects. The "detail last shown" time of those subjects stays behind, so if the institution is joined again its subjects look as if their detail was already seen. The removal also opens and applies a separate preference write for every subject. Subjects that an institution stops offering leave their per-subject entries in the preferences forever. Clearing an institution should drop all of its subjects' data in one write, and there should be a way to sweep the entries of subjects that are no longer known.

Today the class keeps two kinds of data per subject. Both use a fixed text prefix followed by the subject id. The notification permission lives under "allow group: " plus the id, built by getGroupKey. The last time the detail screen was shown lives under "last date subject detail showed " plus the id, and that key is built inline in two places, getLastTimeDetailHasBeenShowed and updateLastTimeDetailHasBeenShowed. The only clean-up that targets a subset of keys is clearSubjectNotificationFor. It loops over Repository.getSubjects(institution) and calls getPrefs().edit().remove(getGroupKey(subject)).apply() once per subject.

That method has two weaknesses. First, it only knows about the permission key. Take an institution with subjects 42 and 43, where the detail of subject 42 was opened once. After clearSubjectNotificationFor runs, "allow group: 42" and "allow group: 43" are gone, but "last date subject detail showed 42" still holds its old millisecond value. A later getLastTimeDetailHasBeenShowed for subject 42 therefore returns that old Date instead of null, although null is documented as "never been shown". Second, every subject gets its own editor and its own apply(). That schedules one background write per subject for what is logically a single change. It also leaves a window in which some subjects of the institution are already cleared and others are not.

The root cause is that the per-subject key layout is not written down in one place. The detail key prefix is concatenated by hand, so the clean-up has no single list of "keys that belong to a subject" to walk. I want to fix that first. I'll add a small array holding both prefixes and one helper that joins a prefix with a subject id. getGroupKey keeps its name and its result and just delegates to that helper. A sibling for the detail key replaces the two inline concatenations. The stored keys do not change at all: subject 42 still maps to "allow group: 42" and "last date subject detail showed 42". Saved preferences keep working, and the existing tests that read and write permissions see exactly the same strings.

With the prefix list in place, clearSubjectNotificationFor can open one editor, remove every prefix for every subject of the institution, and apply once. Its name stays as it is because Repository calls it. Its documentation has to change, since it now also drops the detail times. The existing comment says the shared default stays, and that remains true. "default group acceptance" is a key without any per-subject prefix and is never touched by the loop. The registration id and the went-to-background flag are not touched either.

The second gap is subjects that disappear. clearSubjectNotificationFor can only remove keys for subjects that Repository.getSubjects still returns. A subject that an institution stopped offering earlier is not in that list, so its keys are never removed by anything except clear(), and clear() wipes everything, including the registration id. I'll add a public sweep, retainSubjectDataFor, that takes the subjects that are still known. It removes every per-subject key whose id is not among them. It has to find keys it cannot build from a subject, so it reads getPrefs().getAll().keySet(). For each key it asks whether the key starts with one of the per-subject prefixes, and if so takes the rest of the key as the id.

I considered changing clearSubjectNotificationFor to do this sweep itself, but that would change what leaving one institution means. Subjects of other institutions the user still belongs to are not in that institution's list and would be wiped. Keeping the sweep as its own call, with an explicit list of everything that should survive, puts that decision with the caller. The caller is probably Repository, which knows all current institutions and their subjects. Wiring the call into Repository is a separate step outside this class.

Ids are compared as strings. I collect String.valueOf(subject.getId()) into a HashSet and compare it with the suffix cut from the key. Building the keys already uses plain string concatenation of getId(), so the two forms match, and I do not have to assume whether the id is a boxed or a primitive long. The match is exact, so kept id "42" does not protect "allow group: 4", and kept id "4" does not protect "allow group: 42".

As an example, say the stored keys are "allow group: 42", "allow group: 7", "last date subject detail showed 7", "registrationID" and "default group acceptance", and retainSubjectDataFor is given only subject 42. subjectIdOf returns "42" for the first key and "7" for the second and third. It returns null for the last two, because neither starts with a per-subject prefix. So exactly the two keys for subject 7 are removed. Afterwards getNotificationAcceptanceFor for subject 7 falls back to the shared default, and getLastTimeDetailHasBeenShowed for subject 7 returns null.

Edge cases. An empty list of kept subjects removes every per-subject key and nothing else, which I'll state in the method comment. If nothing matches, I skip apply() entirely so no pointless write is scheduled. The map from getAll() must not be modified, and it is not: all removals go through the editor, and I only iterate the key set. A key that is exactly a prefix with an empty suffix would yield the id "" and be removed. No real subject produces that, so removing such junk is harmless. A prefix clash between the permission key and the default key is not possible, because "default group acceptance" does not start with "allow group: ".

The prefix array is also the place to register any future per-subject key. Once a prefix is added there, both clean-ups remove that key along with the rest without further changes. I'll say so in a short comment next to it, and extend the class comment to mention that an institution's per-subject keys go together and that unknown subjects can be swept.

New imports are only java.util.HashSet and java.util.Set. The code keeps the file's style: four-space indentation, braces on the same line with no space before them, and javadoc comments describing behaviour.

A test should pin down three things. After clearSubjectNotificationFor, getLastTimeDetailHasBeenShowed returns null for a subject of that institution whose detail was shown before, while the shared default keeps its value. retainSubjectDataFor removes the permission and detail time of an unlisted subject, keeps those of a listed one, and leaves the registration id and the went-to-background flag alone. Keys for ids that share a leading digit with a kept id, such as 4 and 42, are handled independently. The existing checks on the default acceptance and on subjects 11, 12 and 13 keep passing, because the permission keys and their read and write paths produce the same strings as before.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around the default SharedPreferences. It stores per-subject notification
  * permissions with a shared default, a push registration id, per-subject "detail last shown"
  * times, and a went-to-background flag. Per-subject keys are a fixed prefix followed by the
- * subject id. Every write goes through apply(), which saves in the background.
+ * subject id. Every write goes through apply(), which saves in the background. All per-subject
+ * keys of an institution's subjects are removed together in one write, and the keys of subjects
+ * that are no longer known can be swept out.
  */
 package com.allara.bna_bluepulse.core;
 
@@ -16,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
 
@@ -23,6 +27,15 @@
     private static final String KEY_DEFAULT_LESSON_NOTIFICATION_ACCEPTANCE = "default group acceptance";
     private static final String KEY_LAST_DATE_DETAIL_SUBJECT_SHOWED_FORMAT = "last date subject detail showed ";
 
+    /**
+     * Prefixes of every key that belongs to a single subject. Both clean-ups walk this list, so a
+     * new per-subject key only has to be added here to be removed together with the others.
+     */
+    private static final String[] SUBJECT_KEY_PREFIXES = {
+            KEY_ALLOW_LESSON_NOTIFICATION_FORMAT,
+            KEY_LAST_DATE_DETAIL_SUBJECT_SHOWED_FORMAT
+    };
+
     private static final String KEY_REGISTRATION_IDENTIFICATION = "registrationID";
 
     private static final String KEY_WENT_TO_BACKGROUND = "When to background";
@@ -57,16 +70,32 @@
      * For example, subject id 42 gives the key "allow group: 42".
      */
     private String getGroupKey(Subject subject){
-        return KEY_ALLOW_LESSON_NOTIFICATION_FORMAT + subject.getId();
-    }
-
-    /**
-     * Removes only the per-subject keys for this institution's subjects. The shared default stays.
+        return subjectKey(KEY_ALLOW_LESSON_NOTIFICATION_FORMAT, subject);
+    }
+
+    /**
+     * For example, subject id 42 gives the key "last date subject detail showed 42".
+     */
+    private String getDetailShowedKey(Subject subject){
+        return subjectKey(KEY_LAST_DATE_DETAIL_SUBJECT_SHOWED_FORMAT, subject);
+    }
+
+    private String subjectKey(String prefix, Subject subject){
+        return prefix + subject.getId();
+    }
+
+    /**
+     * Removes every per-subject key, notification setting and detail time alike, for this
+     * institution's subjects in a single write. The shared default stays.
      */
     public void clearSubjectNotificationFor(Institution institution){
+        SharedPreferences.Editor editor = getPrefs().edit();
         for (Subject subject : Repository.getSubjects(institution)){
-            getPrefs().edit().remove(getGroupKey(subject)).apply();
-        }
+            for (String prefix : SUBJECT_KEY_PREFIXES){
+                editor.remove(subjectKey(prefix, subject));
+            }
+        }
+        editor.apply();
     }
 
     public boolean getDefaultAcceptanceForSubjectNotification(){
@@ -112,14 +141,14 @@
      * the detail has never been shown.
      */
     public Date getLastTimeDetailHasBeenShowed(Subject subejct){
-        long timeMillis = getPrefs().getLong(KEY_LAST_DATE_DETAIL_SUBJECT_SHOWED_FORMAT + subejct.getId(), 0);
+        long timeMillis = getPrefs().getLong(getDetailShowedKey(subejct), 0);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
         return (timeMillis == 0) ? null : (c.getTime());
     }
 
     public void updateLastTimeDetailHasBeenShowed(Subject subject){
-        getPrefs().edit().putLong(KEY_LAST_DATE_DETAIL_SUBJECT_SHOWED_FORMAT + subject.getId(), Calendar.getInstance().getTimeInMillis()).apply();
+        getPrefs().edit().putLong(getDetailShowedKey(subject), Calendar.getInstance().getTimeInMillis()).apply();
     }
 
     /**
@@ -132,4 +161,40 @@
     public boolean wentToBackground(){
         return getPrefs().getBoolean(KEY_WENT_TO_BACKGROUND , false);
     }
+
+    /**
+     * Removes the per-subject keys of every subject that is not in the given list, for example
+     * subjects that an institution no longer offers. Keys of listed subjects and all keys that do
+     * not belong to a subject stay. An empty list removes every per-subject key.
+     */
+    public void retainSubjectDataFor(Iterable<Subject> subjects){
+        Set<String> keptIds = new HashSet<>();
+        for (Subject subject : subjects){
+            keptIds.add(String.valueOf(subject.getId()));
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        boolean changed = false;
+        for (String key : getPrefs().getAll().keySet()){
+            String id = subjectIdOf(key);
+            if (id != null && !keptIds.contains(id)){
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed){
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the subject id part of a per-subject key, or null for any other key.
+     */
+    private String subjectIdOf(String key){
+        for (String prefix : SUBJECT_KEY_PREFIXES){
+            if (key.startsWith(prefix)){
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
